The retry loop in `Retryable.call()` is hard to follow. The decision to stop, the interrupt handling, the log line and the wait are all tangled into one `while (true)` body. The `InterruptedException` test appears twice in one condition. Restoring the interrupt flag and building the `RetryException` is written out twice, and the "…: " + operation message suffix three times. The loop should read as "attempt, then decide and wait", with the give-up and interrupt paths handled once.

Behaviour must not change: messages, causes, the interrupt flag, when the strategy is consulted and what `isRetry()` reports to `execute()`.

Today `call()` resets `_retryNumber` to 0 and loops forever. Each pass runs `execute()` and keeps any exception as `failure`, then computes `nextRetry = _retryNumber + 1`. The condition that follows tests `failure instanceof InterruptedException` twice: once to decide whether to give up without asking the strategy, and again inside the branch to decide whether to restore the interrupt flag. The wait has its own catch that restores the flag and builds a `RetryException`. So the flag restoration and the exception construction are written twice, and the pattern of a reason followed by ": " + `this` appears three times, once more in the FINE log message. Only after a successful wait does `_retryNumber` advance, at the very end of the loop body.

The real shape is simpler. The loop only attempts and advances the retry number. Everything that happens after a failure is one decision with three outcomes: give up because of an interruption, give up because the strategy says no, or log and wait. I want that decision in a private method, `prepareRetry(int retry, Exception failure)`. It either returns normally, meaning "go on", or throws the `RetryException`. With that in place the loop can become `for (_retryNumber = 0; ; _retryNumber++)`. The counter's reset and advance then sit in the loop header instead of at both ends of the body.

Both interruption paths share one small helper that restores the flag and returns the exception for the caller to throw. Returning rather than throwing keeps the `throw` visible at each call site, so the compiler and the reader both see that control ends there. A second helper, `describe(String reason)`, appends ": " + `this`. All three messages and the log text go through it, so the suffix is defined once.

I considered splitting the interrupt case out before the strategy check but leaving the rest inline in `call()`. That removes the doubled `instanceof` but keeps the duplicated flag handling and a long loop body. I also considered a single "give up" helper taking a boolean for interruption, but a flag argument is less clear than two distinct paths. The strategy refusal needs no flag restoration, so it constructs its exception directly through `describe`.

Ordering matters, and it stays the same. The interrupt check still comes first, so `shouldRetry` is never consulted for an `InterruptedException`, exactly as the short-circuit `||` does now. The log line is still built only when FINE is loggable, so `toString()` is not invoked needlessly. `waitBeforeRetry` is called only after the strategy agrees. `_retryNumber` still advances only when `prepareRetry` returns normally, which is after the wait completed. `execute()` therefore sees `isRetry()` false on the first attempt and true on every later one, as before. When `prepareRetry` throws, `_retryNumber` keeps the value of the last attempt, the same as today. The `for` loop with no condition and no break needs no trailing return, just as `while (true)` did.

Take an operation whose first attempt throws an `IOException`, where the strategy allows retry 1 but refuses retry 2. Under the present lines, the first failure logs "Retry 1 of: " + operation, waits, and sets `_retryNumber` to 1. The second failure throws "Failed after 2 attempt(s): " + operation with the `IOException` as cause. Under the new lines, `prepareRetry(1, …)` logs `describe("Retry 1 of")`, which yields the identical text, then waits. The header then increments to 1, and `prepareRetry(2, …)` throws `describe("Failed after 2 attempt(s)")`, again identical. If the first attempt instead throws `InterruptedException`, both versions set the interrupt flag and throw "Failed after 1 attempt(s): " + operation without calling `shouldRetry`.

The other interruption, during `waitBeforeRetry(1)`, produces "Interrupted before retry 1: " + operation in both versions. The cause is still the attempt's failure, not the `InterruptedException` from the wait, and the flag is restored. Nothing public changes. `execute()`, `isRetry()` and the `call()` signature stay as they are, so the anonymous subclasses in the container config and quota code and in `AtomicFileOutputStream` keep compiling and behaving the same. The comments on `_retryNumber` and on `call()` remain true.

A test should pin down the exact message texts for the three give-up paths. It should also check that `getCause()` is the last attempt's failure in each case, and that the interrupt flag is set after both interrupt paths but not after a plain refusal. It should confirm that `shouldRetry` is never called with an `InterruptedException`, and that `isRetry()` reads false on the first attempt and true on later ones.

@@ -53,31 +53,54 @@
      */
     @Override
     public T call() throws RetryException {
-        _retryNumber = 0;
-        while (true) {
+        for (_retryNumber = 0; ; _retryNumber++) {
             Exception failure;
             try {
                 return execute();
             } catch (Exception e) {
                 failure = e;
             }
-            int nextRetry = _retryNumber + 1;
-            if ((failure instanceof InterruptedException) || !_strategy.shouldRetry(nextRetry, failure)) {
-                if (failure instanceof InterruptedException) {
-                    Thread.currentThread().interrupt();
-                }
-                throw new RetryException("Failed after " + nextRetry + " attempt(s): " + this, failure);
-            }
-            if (LOG.isLoggable(Level.FINE)) {
-                LOG.log(Level.FINE, "Retry " + nextRetry + " of: " + this, failure);
-            }
-            try {
-                _strategy.waitBeforeRetry(nextRetry);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                throw new RetryException("Interrupted before retry " + nextRetry + ": " + this, failure);
-            }
-            _retryNumber = nextRetry;
+            prepareRetry(_retryNumber + 1, failure);
         }
     }
+
+    /**
+     * Decides whether a failed attempt is retried and, if so, waits before the retry.
+     *
+     * @param retry the number of the retry to come
+     * @param failure the failure of the attempt
+     * @throws RetryException if the operation is not retried; its cause is the failure
+     */
+    private void prepareRetry(int retry, Exception failure) throws RetryException {
+        if (failure instanceof InterruptedException) {
+            throw interrupted("Failed after " + retry + " attempt(s)", failure);
+        }
+        if (!_strategy.shouldRetry(retry, failure)) {
+            throw new RetryException(describe("Failed after " + retry + " attempt(s)"), failure);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, describe("Retry " + retry + " of"), failure);
+        }
+        try {
+            _strategy.waitBeforeRetry(retry);
+        } catch (InterruptedException e) {
+            throw interrupted("Interrupted before retry " + retry, failure);
+        }
+    }
+
+    /**
+     * Restores the interrupt flag of the current thread and returns the exception ending the retries.
+     *
+     * @param reason the reason the retries end
+     * @param failure the failure of the last attempt
+     * @return the exception to throw
+     */
+    private RetryException interrupted(String reason, Exception failure) {
+        Thread.currentThread().interrupt();
+        return new RetryException(describe(reason), failure);
+    }
+
+    private String describe(String reason) {
+        return reason + ": " + this;
+    }
 }
